The toolbar only copes with two actions that never change. A third text action is dropped without a sign, and a third icon action throws. Actions cannot be removed, a text action cannot be hidden, and neither kind can be disabled or relabelled through the toolbar, so screens whose options depend on state have to work around it.

Please accept any number of actions: the first two stay in the bar and the rest are reachable from a "more options" menu beside them. Also let callers remove one or all actions, and show, hide, enable, disable or relabel any action by its id.

The limit of two lives in two guards that disagree with each other. `addTextAction` returns early when `actions.size >= 2`, so the caller gets neither an error nor a view. `addIconAction` throws an `IllegalStateException` for the same condition. Neither is helpful to a screen that really has three options: one hides a programming mistake and the other crashes on what is a layout question.

The second gap is that the `actions` list only ever grows. `initActions` can place views, but no function takes an action out again. `hideIconAction` and `showIconAction` work by index and reject anything that is not an `AppCompatImageView`, so a text action cannot be hidden at all. `hasAction` already looks actions up by id, which makes the id the natural handle for the missing operations.

I want to keep the single `actions` list and let position decide placement: the first two views go into `actionContainer`, and every later one becomes a menu entry. A separate list for the menu would force the index-based functions to know about two collections. It would also need code that moves items between them whenever an action goes away. With one list, removing an element shifts the rest up, and the third action lands in the bar by itself.

An overflow action still gets a real view, just one without a parent. That view already carries everything a menu entry needs: a text or content description, an id, an enabled flag, a visibility and a click listener. `addIconAction` must return an `ImageView` anyway, so a different model object for menu entries would not spare me the view. Every icon action also has a mandatory `label`, which gives the menu a usable title without asking callers for anything new.

The menu is built each time the button is tapped, directly from those views. That way a relabelled, hidden or disabled action is right the next time the menu opens, and no second copy of the state has to be kept in step. Because an action can change while the menu is open, the entry's click handler checks again that the action is still in the list, visible and enabled before it calls the listener. I use `callOnClick` rather than `performClick`, since the view is detached and only its listener matters; the listener still receives the action's own view, with the id the caller chose.

Take three `addAction` calls titled A, B and C. Today the third call finds `actions.size` equal to 2, the test `2 >= 2` holds, and the function returns; `hasAction` for C's id would be false. With the new code the list holds three views, the container holds A, B and the menu button, and tapping the button lists the single entry C. Choosing it runs the listener passed with C.

Now take one text action followed by two icon actions. At present the second icon call throws with the message "Only 2 actions is allowed". Afterwards it returns an `ImageView` that has no parent yet. If the text action is then removed, the list shrinks to two, the menu button is no longer attached, and that same `ImageView` moves into the bar at 40dp with the drawable it was given when it was added.

`initActions` has to empty the container before filling it. The present loop detaches only views that are still in the list, so a removed action would stay on screen. Calling `removeAllViews` covers removed views, views moving from the menu into the bar, and the menu button in one step, and the parent check with its cast is no longer needed. Icon size and margins stay at 40dp, 4dp and 8dp.

The menu button goes after the two inline actions rather than before them, so those two keep their place when a third arrives. It is attached only when the list holds more than two actions, which means a toolbar with one or two has exactly the container children it has today. If every menu action is hidden the button is hidden as well, because a button that opens an empty menu is worse than none. Hiding an inline action does not pull a menu action forward: placement depends on position alone, so toggling visibility never reshuffles the bar.

For the button I reuse the overflow drawable and its content description from AppCompat, whose widgets the toolbar is already built from. The description comes translated, so screen readers get a proper label without a new string resource. These resources are not part of AppCompat's public API, so lint may warn about them; I accept that over a hard-coded text in one language. The menu itself is the platform `PopupMenu`, which places no AppCompat requirement on the theme of the context.

The index functions keep their contracts. An index at or past the list size still gives an `IndexOutOfBoundsException`, and a text action's index still gives "This action is not icon". The check is written out three times today, and since hiding and showing now also have to refresh the menu button, I move it into one helper. What does change is that an index can shift once something is removed, which the comments need to say. The id-based calls avoid that problem.

For an unknown id, removal returns false, since making sure that something is gone is a reasonable request. The calls that show, hide, enable, disable or relabel throw an `IllegalArgumentException`, in line with how the index functions treat a wrong target. A disabled action is also dimmed, because a fixed text colour or a plain drawable may not react to the enabled flag. One limit remains: an action added by title alone gets a generated id that is not handed back, so a caller who wants to address a text action later should use `addTextAction` with its own id. Clearing all actions works either way.

Existing users should not be affected. The device screens find the toolbar by id and set a navigation listener, and the tests read the title, subtitle and arrow through their ids; none of that goes through the action code. The new view id is 3003, which is free between the container's 3002 and the subtitle's 3004. The one behaviour a caller could have depended on is the exception for a third icon, and lifting that limit is the purpose of the work.

Tests should pin down the boundary first: two actions give two container children and no button, and a third gives three children with the button last. They should then check that a third icon call returns a view without a parent, that removing the first action attaches that view and drops the button, and that hiding the only menu action hides the button. For the menu itself, a test should open it and check that hidden actions are absent, that a disabled one cannot be chosen, and that choosing an entry calls the right listener. The index exceptions deserve a case each as well, because their check moves.

@@ -4,8 +4,9 @@
  * and a title with an optional subtitle stacked between them. Both constructors run initComponent,
  * which creates the children in order and reads optional styled attributes. The public setters
  * then change text and visibility, and the add methods append actions. All actions share one list
- * whose order gives the index used by the change, hide and show methods. Every add re-runs
- * initActions, which re-attaches each action to the container.
+ * whose order gives the index used by the change, hide and show methods. The first two actions sit
+ * in the container, and the rest are entries of an overflow menu opened by a button next to them.
+ * Every add and every removal re-runs initActions, which rebuilds the container from the list.
  */
 package ir.dorsanex.insurance.app.havij.nav
 
@@ -17,12 +18,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.FILL_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +52,12 @@
         const val TITLE_ID = 3000
         const val ARROW_ID = 3001
         const val ACTION_CONTAINER_ID = 3002
+        const val OVERFLOW_ID = 3003
         const val SUBTITLE_ID = 3004
+
+        // Actions past this count go to the overflow menu.
+        private const val MAX_INLINE_ACTIONS = 2
+        private const val DISABLED_ALPHA = 0.4F
     }
 
     private lateinit var title: AppCompatTextView
@@ -58,10 +66,17 @@
     private lateinit var actionContainer: LinearLayout
     private lateinit var background: View
     /**
-     * Holds at most two views, in insertion order; a view's position here is the index that
-     * changeIconActionDrawable, hideIconAction and showIconAction expect.
+     * Holds every action in insertion order; a view's position here is the index that
+     * changeIconActionDrawable, hideIconAction and showIconAction expect. The first
+     * MAX_INLINE_ACTIONS views sit in the container. The rest have no parent and only carry the
+     * state that showOverflowMenu turns into menu entries.
      */
     private val actions = ArrayList<View>()
+    /**
+     * Created on first use, so a toolbar that never has more than MAX_INLINE_ACTIONS actions does
+     * not build it.
+     */
+    private val overflowButton: AppCompatImageView by lazy { createOverflowButton() }
     private var isNavigable: Boolean = false
     /**
      * Set once initLayoutParams has forced the height, so onMeasure does not rewrite the layout
@@ -291,10 +306,11 @@
             onClick
         )
 
+    /**
+     * The first MAX_INLINE_ACTIONS actions appear in the bar; a later one becomes an entry of the
+     * overflow menu with the same title and click listener.
+     */
     fun addTextAction(id: Int, title: String, onClick: OnClickListener) {
-        // Text actions past the second are silently ignored, whereas addIconAction throws in the
-        // same case; for example, a third addAction call adds nothing.
-        if (actions.size >= 2) return
         AppCompatTextView(context).apply {
             val paddingHorizontal = dpToPx(8)
             val paddingVertical = dpToPx(10)
@@ -312,8 +328,8 @@
             setTextSizeDp(16F)
             setTextColorRes(R.color.text_secondary_color)
         }.also { actions.add(it) }
-        // Re-attaches every action, not just the new one, so the container's order always matches
-        // the list.
+        // Rebuilds the whole container instead of appending to it, because only the position in
+        // the list decides whether the new action belongs in the bar or in the overflow menu.
         initActions()
     }
 
@@ -332,11 +348,9 @@
     )
 
     fun addIconAction(id: Int, image: Drawable, label: Int, onClick: (View) -> Unit): ImageView {
-        // Icon actions share the two-action limit with text actions, so one text action plus two
-        // icon actions makes the second icon call throw.
-        if (actions.size >= 2) throw IllegalStateException("Only 2 actions is allowed")
-        // createIconAction has already added and attached the view; the drawable is set afterwards
-        // on that same instance, which is then returned.
+        // createIconAction has already added the view; the drawable is set afterwards on that same
+        // instance, which is then returned. An action in the overflow menu is returned without a
+        // parent, and the menu shows its label instead of the drawable.
         return createIconAction(id, context.getString(label), onClick).apply {
             setImageDrawable(image)
         }
@@ -355,33 +369,149 @@
      */
     fun hasAction(id: Int): Boolean = actions.any { it.id == id }
 
+    /**
+     * Returns false when no action has this id. The actions behind the removed one move up by one
+     * index, so the first entry of the overflow menu takes a place that becomes free in the bar.
+     */
+    fun removeAction(id: Int): Boolean {
+        val action = actions.firstOrNull { it.id == id } ?: return false
+        actions.remove(action)
+        initActions()
+        return true
+    }
+
+    fun clearActions() {
+        actions.clear()
+        initActions()
+    }
+
+    /**
+     * Accepts text and icon actions alike, whereas hideIconAction and showIconAction only accept
+     * icons.
+     */
+    fun setActionVisible(id: Int, visible: Boolean) =
+        changeActionVisibility(requireAction(id), visible)
+
+    /**
+     * A disabled action stays in its place but is dimmed and no longer reacts to clicks.
+     */
+    fun setActionEnabled(id: Int, enabled: Boolean) {
+        requireAction(id).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1F else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Changes the text of a text action, or the label of an icon action, which is its content
+     * description in the bar and its title in the overflow menu.
+     */
+    fun setActionTitle(id: Int, title: String) {
+        val action = requireAction(id)
+        if (action is AppCompatTextView) action.text = title else action.contentDescription = title
+    }
+
+    fun setActionTitle(id: Int, title: Int) = setActionTitle(id, context.getString(title))
+
+    private fun requireAction(id: Int): View =
+        actions.firstOrNull { it.id == id } ?: throw IllegalArgumentException(
+            "There is no action with id $id"
+        )
+
+    private fun overflowActions(): List<View> = actions.drop(MAX_INLINE_ACTIONS)
+
     private fun initActions() {
-        val paddings = dpToPx(4)
-        for (action in actions) {
-            // Icons get a fixed 40dp square, while text actions wrap their content; both get 4dp
-            // top and bottom margins and an 8dp left margin.
-            val size = if (action is AppCompatImageView) dpToPx(40) else WRAP_CONTENT
-            LinearLayout.LayoutParams(size, size).apply {
-                topMargin = paddings
-                bottomMargin = paddings
-                leftMargin = 2 * paddings
-            }.also {
-                // Android rejects adding a view that already has a parent, so each action is
-                // detached before it is re-added.
-                if (action.parent != null) (action.parent as ViewGroup).removeView(action)
-                actionContainer.addView(action, it)
+        // Emptying the container first also drops the view of a removed action, and it detaches
+        // the others, because Android rejects adding a view that already has a parent.
+        actionContainer.removeAllViews()
+        actions.take(MAX_INLINE_ACTIONS).forEach { attachToContainer(it) }
+        // The button comes last, so the inline actions keep their places when it appears.
+        if (actions.size > MAX_INLINE_ACTIONS) attachToContainer(overflowButton)
+        updateOverflowButton()
+    }
+
+    private fun attachToContainer(view: View) {
+        val margin = dpToPx(4)
+        // Icons get a fixed 40dp square, while text actions wrap their content; both get 4dp top
+        // and bottom margins and an 8dp left margin.
+        val size = if (view is AppCompatImageView) dpToPx(40) else WRAP_CONTENT
+        LinearLayout.LayoutParams(size, size).apply {
+            topMargin = margin
+            bottomMargin = margin
+            leftMargin = 2 * margin
+        }.also { actionContainer.addView(view, it) }
+    }
+
+    private fun createOverflowButton(): AppCompatImageView =
+        AppCompatImageView(context).apply {
+            id = OVERFLOW_ID
+            isClickable = true
+            isFocusable = true
+            contentDescription = context.getString(
+                AppCompatR.string.abc_action_menu_overflow_description
+            )
+            padding(8)
+            setImageResource(AppCompatR.drawable.abc_ic_menu_overflow_material)
+            colorFilter(R.color.white_primary)
+            setBackgroundResource(R.drawable.selector_action_oval)
+            setOnClickListener { showOverflowMenu() }
+        }
+
+    /**
+     * Hides the button while every action behind it is hidden, since its menu would be empty.
+     */
+    private fun updateOverflowButton() {
+        val overflow = overflowActions()
+        if (overflow.isEmpty()) return
+        val hasEntries = overflow.any { it.visibility == View.VISIBLE }
+        overflowButton.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the menu anew on every opening, so it always starts from the current titles,
+     * visibility and enabled states of the actions.
+     */
+    private fun showOverflowMenu() {
+        val popup = PopupMenu(context, overflowButton)
+        overflowActions().filter { it.visibility == View.VISIBLE }.forEachIndexed { order, action ->
+            val label = if (action is AppCompatTextView) action.text else action.contentDescription
+            val item = popup.menu.add(Menu.NONE, action.id, order, label)
+            item.isEnabled = action.isEnabled
+            item.setOnMenuItemClickListener {
+                // The action may have been removed, hidden or disabled while the menu was open.
+                val isUsable = action in actions &&
+                    action.visibility == View.VISIBLE &&
+                    action.isEnabled
+                if (isUsable) action.callOnClick()
+                true
             }
         }
-    }
-
-    fun changeIconActionDrawable(index: Int, image: Drawable) {
-        // Indices count every action, text or icon; asking for a text action's index throws
-        // IllegalArgumentException.
+        popup.show()
+    }
+
+    /**
+     * Placement depends on the position in the list alone, so hiding an action in the bar does not
+     * pull one out of the overflow menu.
+     */
+    private fun changeActionVisibility(action: View, visible: Boolean) {
+        action.visibility = if (visible) View.VISIBLE else View.GONE
+        updateOverflowButton()
+    }
+
+    /**
+     * Indices count every action, text or icon, and shift down when an earlier action is removed;
+     * asking for a text action's index throws IllegalArgumentException.
+     */
+    private fun requireIconAction(index: Int): AppCompatImageView {
         if (index >= actions.size) throw IndexOutOfBoundsException()
-        if (actions[index] !is AppCompatImageView) throw IllegalArgumentException(
+        return actions[index] as? AppCompatImageView ?: throw IllegalArgumentException(
             "This action is not icon"
         )
-        (actions[index] as AppCompatImageView).setImageDrawable(image)
+    }
+
+    fun changeIconActionDrawable(index: Int, image: Drawable) {
+        // An action in the overflow menu keeps the drawable for when it moves into the bar.
+        requireIconAction(index).setImageDrawable(image)
     }
 
     fun changeIconActionDrawable(index: Int, image: Int) = changeIconActionDrawable(
@@ -390,27 +520,16 @@
     )
 
     /**
-     * GONE also frees the icon's width, so the title's left edge moves toward the container.
-     */
-    fun hideIconAction(index: Int) {
-        if (index >= actions.size) throw IndexOutOfBoundsException()
-        if (actions[index] !is AppCompatImageView) throw IllegalArgumentException(
-            "This action is not icon"
-        )
-        (actions[index] as AppCompatImageView).visibility = View.GONE
-    }
-
-    fun showIconAction(index: Int) {
-        if (index >= actions.size) throw IndexOutOfBoundsException()
-        if (actions[index] !is AppCompatImageView) throw IllegalArgumentException(
-            "This action is not icon"
-        )
-        (actions[index] as AppCompatImageView).visibility = View.VISIBLE
-    }
-
-    /**
-     * Adds the view to the list and calls initActions before the caller sets the drawable, so the
-     * icon is already attached when addIconAction returns it.
+     * Hiding an icon in the bar also frees its width, so the title's left edge moves toward the
+     * container; a hidden icon action of the overflow menu is left out of the menu.
+     */
+    fun hideIconAction(index: Int) = changeActionVisibility(requireIconAction(index), false)
+
+    fun showIconAction(index: Int) = changeActionVisibility(requireIconAction(index), true)
+
+    /**
+     * Adds the view to the list and calls initActions before the caller sets the drawable, so an
+     * icon that belongs in the bar is already attached when addIconAction returns it.
      */
     private fun createIconAction(id: Int, label: String, onClick: (View) -> Unit) =
         AppCompatImageView(context).apply {
